The ad polling in GetChecks and GetSignChecks stops with an exception when an ad URL has no process_name parameter and the first running process scanned does not match the package. It also stops when signtimes is not a plain number, such as the literal text null. checktime fails on the same values. Each step reads the URL query parameters on its own, so the steps disagree about what a missing or odd value means. Every step should read an ad URL the same way. An absent or unreadable signtimes should wait the usual 30 seconds. An ad without process_name should match by package name alone.

Every step of the ad flow gets its data from the ad URL's query string. StartSign, StartDown, DownFinish, CheckFinish, checktime and DoInstall each call Uri.parse and getQueryParameter for the names they need. The two polls also parse pkgname, signtimes and process_name again for every row. The steps do not agree on what a missing or odd value means, and some of them fail on values a server can plausibly send.

The worst case is the process match in both polls. The condition is `processName.equals(pkgname) || (!process_name.equals("") & processName.equals(process_name))`. When the URL has no process_name parameter, getQueryParameter returns null. The `||` only short-circuits when the current process is the package itself, and the process list usually starts with other processes. So the first non-matching entry reaches `process_name.equals("")` and throws a NullPointerException. The exception ends the whole poll, and every row that sorts after the faulty one is never checked.

The wait is the second problem. Both polls set signtimes to "30" only when it is null or empty, then call Long.valueOf. DoInstall already treats the literal text "null" as no value, so such URLs evidently reach the app. Given that, Long.valueOf("null") in a poll throws a NumberFormatException. checktime has the same weakness with Integer.valueOf. It also works in an int, while the polls work in a long.

My plan is to read an ad URL in one place. A small private nested class takes the URL and exposes adid, appname, pkgname, pgmd5, the raw signtimes and process_name. Every method that parses today reads from it instead. The class owns two interpretations. waitSeconds returns the parsed number, or 30 when signtimes is missing, empty or not a whole number. hasProcessName is true only for a non-empty process_name. Two private helpers build on it. isDue compares the stored time with the wait. isAppRunning scans the running processes and returns on the first match. Both polls then reduce to building the object and testing isDue before isAppRunning, with each keeping its own broadcast.

I considered patching only the two conditions in place, adding a null check on process_name and a try around Long.valueOf in each poll. That would fix the crashes, but checktime would still follow its own rule, and the next step to read the URL would probably copy whichever version it saw first. The header comment already says the methods parse the parameters again at every step. Putting the reading and its meaning in one spot keeps the step rules aligned, which is the reason to do this now.

Both polls keep their behaviour toward other code. GetSignChecks still logs the row id, still skips rows that are not yet due, and still puts url, adid, position and sort on a Config.signapks broadcast. GetChecks still sends only the url on Config.checkboradcast. Evaluation order is unchanged, because `&&` skips the process scan for rows that are not due, just as the old outer if did. The scan still fetches the running processes once per due row and stops at the first match, so a row is broadcast at most once per call. Rows stay pending or in LOG_CHECKING as before.

checktime now takes its delay from waitMillis as a long. AlarmManager.set takes a long anyway, and large signtimes values no longer overflow the old int product. The adid still goes through Integer.valueOf as the request code, so one pending broadcast per ad is kept.

DoInstall keeps its own rule. It shows the toast and sets the alarm only when signtimes is present and is not the text "null". It now takes the raw signtimes and appname from the shared reader. The toast text still shows the raw value, so it reads exactly as it does now.

The reader also has to cope with a null URL. InstallOther stores rows with no url column. InstallFinish moves every row with a given package name to LOG_CHECKING, including such a row. GetChecks would then call Uri.parse on a null string and fail. With the reader, a null URL yields null for every parameter. The wait falls back to 30 seconds and isDue works from createtime. isAppRunning finds nothing, because a process name never equals null and hasProcessName is false. So the row is quietly never broadcast, which is the only sensible outcome since the receiver needs a url. A side effect is that StartSign, StartDown, DownFinish, CheckFinish and checktime no longer fail inside Uri.parse when handed null. They see a URL without parameters instead: DownFinish does nothing, and the others fail later or store nulls. Callers always pass item URLs, so this probably never happens in practice.

Here is a first example. A signed ad has the URL query adid=7, pkgname=com.a, signtimes=abc, with a stored time of 1000000. Today GetSignChecks throws a NumberFormatException on Long.valueOf("abc") and processes no further rows. With the change the wait is 30 seconds, so the row is due once the clock passes 1030000, and it is broadcast if com.a is running.

Here is a second. A checking row has the URL query adid=7, pkgname=com.a, signtimes=60 and no process_name, with createtime 1000000 and the clock at 1070000. Since 1070000 − 60000 = 1010000 is greater than 1000000, the row is due. Today the first process in the list that is not com.a throws a NullPointerException. Now the scan continues, finds com.a and sends one checkboradcast with the url. A URL with process_name=com.a:remote still matches on that process name, as before.

checktime follows the same rule. For a URL with signtimes=null, the alarm today fails on Integer.valueOf("null"). Now it is set 30000 ms ahead. For signtimes=45 it is still set 45000 ms ahead.

Behaviour for well-formed URLs must stay the same. That covers a numeric signtimes, a present process_name, and an absent signtimes defaulting to 30, and the tests should pin it down. There is already a test that calls GetSignChecks after completeJFQPoints. A new test should store a sign row through StartSign whose URL has no process_name and a non-numeric signtimes, then run GetSignChecks without an exception. A matching case for GetChecks can use a row that InstallOther stored and InstallFinish moved to LOG_CHECKING, which has no url. Neither poll may throw, and neither may broadcast for that row.

The header comment's claim that the methods parse the parameters again at every step becomes false, so I rewrite it to describe the shared reading and its defaults. The per-poll comments about the 30-second default and the process match move onto the helpers, and the example of the wait moves to isDue. No table, column, broadcast action or extra changes, so stored rows and receivers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Tracks each ad from download to install to reward in two SQLite tables and drives the checks
  * between these steps. Each ad's URL carries its data as query parameters (adid, pkgname,
- * signtimes, process_name), and the methods parse these again at every step. A download row moves
+ * signtimes, process_name), which every step reads through one shared parser. A missing or
+ * unreadable parameter therefore means the same everywhere: a signtimes that is absent, empty
+ * or not a number waits the default 30 seconds, and a url without process_name matches by
+ * package name alone. A download row moves
  * through the LogTable statuses as StartDown, DownFinish, InstallFinish, CheckFinish and sendLogs
  * run in turn. Meanwhile GetChecks and GetSignChecks poll for rows whose wait has passed and whose
  * app process is running, then broadcast them. Each database method opens its handle and closes it
@@ -58,6 +61,88 @@
 	}
 
 	/**
+	 * The query parameters of one ad url, read in one place so that every step interprets them
+	 * alike. A null url, as stored by InstallOther, yields null for every parameter.
+	 */
+	private static class AdUrl {
+		/** Seconds to wait when the url carries no usable signtimes. */
+		static final long DEFAULT_WAIT_SECONDS = 30;
+		final String adid;
+		final String appname;
+		final String pkgname;
+		final String pgmd5;
+		// signtimes is kept as written in the url; waitSeconds interprets it.
+		final String signtimes;
+		final String processName;
+
+		AdUrl(String url) {
+			Uri uri = url == null ? null : Uri.parse(url);
+			adid = param(uri, "adid");
+			appname = param(uri, "appname");
+			pkgname = param(uri, "pkgname");
+			pgmd5 = param(uri, "pgmd5");
+			signtimes = param(uri, "signtimes");
+			processName = param(uri, "process_name");
+		}
+
+		private static String param(Uri uri, String name) {
+			if (uri == null) {
+				return null;
+			}
+			return uri.getQueryParameter(name);
+		}
+
+		/**
+		 * The wait in seconds before the app is checked. A signtimes that is missing, empty or
+		 * not a whole number, including the literal text null, gives DEFAULT_WAIT_SECONDS.
+		 */
+		long waitSeconds() {
+			if (signtimes == null || signtimes.equals("")) {
+				return DEFAULT_WAIT_SECONDS;
+			}
+			try {
+				return Long.valueOf(signtimes);
+			} catch (NumberFormatException e) {
+				return DEFAULT_WAIT_SECONDS;
+			}
+		}
+
+		long waitMillis() {
+			return waitSeconds() * 1000;
+		}
+
+		/** True when the url names a process of its own to look for. */
+		boolean hasProcessName() {
+			return processName != null && !processName.equals("");
+		}
+	}
+
+	/**
+	 * Whether a row stored at time (epoch milliseconds, as text) has waited longer than the ad's
+	 * signtimes. Example: signtimes 30 and a stored time of 1000000 ms make the row due once the
+	 * clock passes 1030000 ms.
+	 */
+	private boolean isDue(String time, AdUrl ad) {
+		return System.currentTimeMillis() - ad.waitMillis() > Long.valueOf(time);
+	}
+
+	/**
+	 * Whether a process of the ad's app is running. A process matches by package name, or by the
+	 * url's process_name when the url has a non-empty one. The scan stops at the first match.
+	 */
+	private boolean isAppRunning(AdUrl ad) {
+		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		for (int j = 0; j < list.size(); j++) {
+			String name = list.get(j).processName;
+			if (name.equals(ad.pkgname) || (ad.hasProcessName() && name.equals(ad.processName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * start the Signzip
 	 * @param url
 	 * @param adid
@@ -66,7 +151,7 @@
 	 */
 	public void StartSign(String url,String adid,String position,String sort) {
 		// pkgname comes from the url's query and is null when the url has no such parameter.
-		String pkgname = Uri.parse(url).getQueryParameter("pkgname");
+		String pkgname = new AdUrl(url).pkgname;
 		SQLiteDatabase db = mSignHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.clear();
@@ -109,39 +194,22 @@
 			String sort = c.getString(sortIndex);
 			String adid = c.getString(adidIndex);
 			Until.Log("签到id" + adid);
-			Uri uri = Uri.parse(url);
-			String pkgname = uri.getQueryParameter("pkgname");
-			String signtimes = uri.getQueryParameter("signtimes");
-			String process_name  = uri.getQueryParameter("process_name");
-			// without a try time the default of checktime, 30 seconds
-			if (signtimes == null || signtimes.equals("")) {
-				signtimes = "30";
-			}
-		    // Example: signtimes 30 and a stored time of 1000000 ms make the row due once the
-		    // clock passes 1030000 ms. Before that the row is skipped this round and stays
-		    // pending.
-		    if (System.currentTimeMillis()-Long.valueOf(signtimes)*1000 > Long.valueOf(time)) {
-		    	ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-				// A running process matches by package name or by the url's process_name. The
-				// first match sends one broadcast and ends the scan, so each due row is broadcast
-				// at most once per call.
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).processName.equals(pkgname)||(!process_name.equals("")&list.get(j).processName.equals(process_name))) {
-						Intent intent1 = new Intent();
-						// The row keeps type 0 until CheckFinishSign runs, so it is broadcast
-						// again on later polls.
-						intent1.setAction(Config.signapks);
-						intent1.putExtra("url", url);
-						intent1.putExtra("adid", adid);
-						intent1.putExtra("position", position);
-						intent1.putExtra("sort", sort);
-						con.sendBroadcast(intent1);
-						Until.Log("进程找到" + adid);
-						break;
-					}
-				}
-		    }
+			AdUrl ad = new AdUrl(url);
+			// A row that is not yet due is skipped this round and stays pending; the process
+			// scan runs only for due rows. A due row whose app is running sends one broadcast,
+			// so each row is broadcast at most once per call.
+			if (isDue(time, ad) && isAppRunning(ad)) {
+				Intent intent1 = new Intent();
+				// The row keeps type 0 until CheckFinishSign runs, so it is broadcast
+				// again on later polls.
+				intent1.setAction(Config.signapks);
+				intent1.putExtra("url", url);
+				intent1.putExtra("adid", adid);
+				intent1.putExtra("position", position);
+				intent1.putExtra("sort", sort);
+				con.sendBroadcast(intent1);
+				Until.Log("进程找到" + adid);
+			}
 		
 			c.moveToNext();
 		}
@@ -172,11 +240,11 @@
 	 * @param url
 	 */
 	public void StartDown(String url) {
-		Uri uri = Uri.parse(url);
-		String appname = uri.getQueryParameter("appname");
-		String pkgname = uri.getQueryParameter("pkgname");
-		String pgmd5 = uri.getQueryParameter("pgmd5");
-		String adid = uri.getQueryParameter("adid");
+		AdUrl ad = new AdUrl(url);
+		String appname = ad.appname;
+		String pkgname = ad.pkgname;
+		String pgmd5 = ad.pgmd5;
+		String adid = ad.adid;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.clear();
@@ -223,7 +291,7 @@
 	 * @param url
 	 */
 	public void DownFinish(String url) {
-		String adid = Uri.parse(url).getQueryParameter("adid");
+		String adid = new AdUrl(url).adid;
 		// A url without an adid parameter changes nothing.
 		if(adid!=null){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -292,7 +360,7 @@
 	 * @param url
 	 */
 	public void CheckFinish(String url) {
-		String adid = Uri.parse(url).getQueryParameter("adid");
+		String adid = new AdUrl(url).adid;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.clear();
@@ -352,31 +420,18 @@
 		while (!c.isAfterLast()) {
 			String url = c.getString(urlIndex);
 			String time = c.getString(timeIndex);
-			Uri uri = Uri.parse(url);
-			String pkgname = uri.getQueryParameter("pkgname");
-			String signtimes = uri.getQueryParameter("signtimes");
-			String process_name  = uri.getQueryParameter("process_name");
-			// without a try time the default of checktime, 30 seconds
-			if (signtimes == null || signtimes.equals("")) {
-				signtimes = "30";
-			}
-		    // Uses the same wait rule as GetSignChecks, counted from the createtime set by
-		    // InstallFinish, with a 30-second default.
-		    if (System.currentTimeMillis()-Long.valueOf(signtimes)*1000 > Long.valueOf(time)) {
-		    	ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).processName.equals(pkgname)||(!process_name.equals("")&list.get(j).processName.equals(process_name))) {
-						Intent intent1 = new Intent();
-						// Only the url is sent. The row stays in LOG_CHECKING here, so it is
-						// broadcast again on each later poll until its status changes.
-						intent1.setAction(Config.checkboradcast);
-						intent1.putExtra("url", url);
-						con.sendBroadcast(intent1);
-						break;
-					}
-				}
-		    }
+			AdUrl ad = new AdUrl(url);
+			// Uses the same wait and process rules as GetSignChecks, with the wait counted from
+			// the createtime set by InstallFinish. A row stored without a url, as InstallOther
+			// does, matches no process and is never broadcast.
+			if (isDue(time, ad) && isAppRunning(ad)) {
+				Intent intent1 = new Intent();
+				// Only the url is sent. The row stays in LOG_CHECKING here, so it is
+				// broadcast again on each later poll until its status changes.
+				intent1.setAction(Config.checkboradcast);
+				intent1.putExtra("url", url);
+				con.sendBroadcast(intent1);
+			}
 		
 			c.moveToNext();
 		}
@@ -537,13 +592,10 @@
 	
     // 检查时间
 	public void checktime(String url,Context context) {
-		Uri uri = Uri.parse(url);
-		String signtimes = uri.getQueryParameter("signtimes");
-		String id = uri.getQueryParameter("adid");
-		int time = 30000;
-		if (signtimes!=null&&!signtimes.equals("")) {
-			time = Integer.valueOf(signtimes)*1000;
-		}
+		AdUrl ad = new AdUrl(url);
+		String id = ad.adid;
+		// A missing or unreadable signtimes waits the default 30 seconds, as the polls do.
+		long time = ad.waitMillis();
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("url", url);
 		// With the adid as request code, each ad gets its own pending broadcast. A second call for
@@ -582,9 +634,9 @@
 				// the app. The toast and alarm follow only if the app was available.
 				if (url!=null&&url.length()>0) {
 					if (this.InstallFinish(packageName)) {
-						Uri uri = Uri.parse(url);
-						String times = uri.getQueryParameter("signtimes");
-						String appname = uri.getQueryParameter("appname");
+						AdUrl ad = new AdUrl(url);
+						String times = ad.signtimes;
+						String appname = ad.appname;
 						// A missing parameter, or the literal text null, skips the toast and the
 						// alarm.
 						if (times!=null&&!times.equals("null")) {
